The palette only hands out finished colours. Anyone who needs one of them translucent has to work out the alpha byte by hand, as the card shadow does with its 12% black, or leave the packed form and go through Compose. Java screens should be able to ask the palette for any of its colours at a given opacity and read a colour's opacity back. The placeholder fill at 20% should be available ready made. Opacities outside 0 to 1 should be clamped, and values that are not packed sRGB colours rejected. Existing colours, the shadow included, must keep their values.

The palette stores each colour as a long in the form Compose uses for sRGB: color() takes a 0xAARRGGBB int, masks it to 32 bits and shifts it up by 32. Opacity is therefore just the top byte of that long. The class offers no way to set that byte on a colour that already exists, so a translucent shade has to be spelled out as a fresh literal.

The shadow shows what this costs. Its comment says black at 12%, while the code says 0x1F000000, and a reader has to know that 0x1F is 31 and that 31 out of 255 is about 12% to see that the two agree. On the Kotlin side, AppComposablesKt takes placeholderColor, wraps it in Color and calls copy(alpha = 0.2f). Java screens such as ContentLambda pass the packed longs straight on, so a helper that takes and returns the packed long suits them best.

I want one function that replaces the alpha of a packed colour, with the same meaning as Compose's copy: the opacity given is the final one, not a factor applied to what was there. The alternative is a list of literal constants for each translucent shade, but that repeats the hex arithmetic for each colour and drifts as soon as a base colour changes. Because the result is still a packed long, it can go anywhere a palette colour goes today.

Rounding is the detail that decides whether the shadow stays put. Scaling by 255, adding one half and truncating gives 30.6 + 0.5 = 31.1 for 0.12, hence 31, which is 0x1F. Today shadowColor is 0x1F000000 shifted up by 32; derived from opaque black at 0.12 it is the same long. Plain truncation would give 30 and make every card shadow slightly lighter. For a second example, the accent 0xFF0E7C66 at 0.2 gives 51, or 0x33, so the packed form of 0x330E7C66; at present that value can only be had by typing the literal.

The opacity will probably often come from an animation, and those can overshoot, so I clamp to the range 0 to 1 instead of letting a value like 1.05 spill out of the byte. NaN passes through the min and max calls and becomes 0 in the cast, which means fully transparent; that is harmless enough to need no branch of its own.

The colour argument deserves a stricter check. Java silently widens an int to a long, so handing over 0xFF0E7C66 without color() compiles, yet the bits sit in the wrong half and the result would be a meaningless colour. In the packed sRGB form the low 32 bits are always zero, so anything else there is a sure sign of a mistake, or of a colour from another colour space whose alpha is laid out differently. I throw an IllegalArgumentException carrying the value in hex, since a wrong argument is easier to find than a strange tint.

Replacing the alpha has one trap: fading the shadow by half with an opacity of 0.5 makes it much darker, because it starts at 31 out of 255. Reading the current opacity back solves this, as a caller can multiply it by the progress and pass the product in. The two opacities already in use, 0.12 for shadows and 0.2 for placeholders, get names beside the corner radii, and a ready placeholder fill lets Java screens match the Kotlin one. The Kotlin call can stay as it is.

Static order is safe, since the two opacities are compile-time constants and the helpers read no other field of the class. A test should pin shadowColor to color(0x1F000000), the accent at 0.2 to color(0x330E7C66), opacities of -1 and 2 to alpha bytes 0 and 255, the opacity read from an opaque colour to 1, and the exception for a bare ARGB int. It should also check that setting a colour's own opacity again returns the same long.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The app's colour palette (Compose Color values packed as long, matching AppRoot's light scheme) and corner radii in dp. */
+/**
+ * The app's colour palette (Compose Color values packed as long, matching AppRoot's light scheme), corner radii in dp
+ * and opacities from 0 to 1. Translucent shades of a palette colour come from {@link #withAlpha(long, float)}.
+ */
 public final class AppColors {
     public static final long primary = color(0xFF0E7C66);
     public static final long accent = color(0xFF0E7C66);
@@ -63,6 +66,10 @@
     public static final float cardCorner = 12.0F;
     /** Corner radius of option rows in dp. */
     public static final float cornerRadius = 10.0F;
+    /** Opacity of card shadows. */
+    public static final float shadowAlpha = 0.12F;
+    /** Opacity of the fill of placeholder blocks. */
+    public static final float placeholderAlpha = 0.2F;
 
     /** The same roles under the other names the files read them by (one colour per role, AppRoot's light scheme). */
     public static final long background = color(0xFFF7F8FA);
@@ -98,7 +105,9 @@
     /** The chart's moving averages: fast indigo, slow amber. */
     public static final long smaFast = decisionsStartColor, smaSlow = highlight;
     /** Card shadows: black at 12%. */
-    public static final long shadowColor = color(0x1F000000);
+    public static final long shadowColor = withAlpha(color(0xFF000000), shadowAlpha);
+    /** The fill of placeholder blocks: the placeholder colour at 20%. */
+    public static final long placeholderFill = withAlpha(placeholderColor, placeholderAlpha);
     /** The tool rows' gradients by section (practise, decide, discuss, market; default = practise). */
     public static final long defaultToolStart = gradientStart, defaultToolEnd = gradientEnd, practiseToolStart = gradientStart,
             practiseToolEnd = gradientEnd, decideToolStart = decisionsStartColor, decideToolEnd = decisionsEndColor,
@@ -114,4 +123,28 @@
     public static long color(int argb) {
         return (argb & 0xffffffffL) << 32;
     }
+
+    /**
+     * The packed colour with its opacity replaced (not multiplied), as Compose's copy(alpha = ...) does.
+     * The opacity is clamped to 0..1 and rounded to the nearest of the 255 steps.
+     */
+    public static long withAlpha(long packed, float alpha) {
+        requireSrgb(packed);
+        float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+        long alphaBits = (long) (opacity * 255.0F + 0.5F);
+        return (packed & 0x00ffffff00000000L) | (alphaBits << 56);
+    }
+
+    /** The opacity of a packed colour, from 0 to 1. To fade a translucent colour, scale this and pass it to withAlpha. */
+    public static float alpha(long packed) {
+        requireSrgb(packed);
+        return (packed >>> 56) / 255.0F;
+    }
+
+    /** Packed sRGB colours keep their low half empty; a plain ARGB int widened to long does not. */
+    private static void requireSrgb(long packed) {
+        if ((packed & 0xffffffffL) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB colour: 0x" + Long.toHexString(packed));
+        }
+    }
 }
